The EPG tests only ever see programmes from one channel. Nothing checks that a second channel lists its own programmes under its own title, or that the two channels' answers stay apart in the cache. The failure test stops at the point where nothing has been cached, so it never shows that a channel recovers once the server has a proper EPG for it. Please cover both: moving between two channels that each have programmes, and a channel that works again after failed requests. A mix-up or a stuck empty list would be very visible to viewers.

The only valid EPG answer these tests hold is the one in first: three programmes for id 1, Early show, News now and Late film. The test that reads them picks row 0, expects the title First, waits for three rows and compares the titles. Every positive statement about programme rows therefore rests on a single channel, and an app that showed channel 1's programmes whatever row was picked would still satisfy it.

The failure test has a gap of a similar kind. After its bad answers it asserts that the cache holds nothing for channels 2 and 3. That is worth knowing, but the reason it matters is what happens next: a viewer who comes back later should get the programmes. An app could leave the cache empty and still remember somewhere else that channel 2 failed, and the present assertions would accept that.

Both gaps need the same thing, a well-formed answer for channel 2. I put it beside first, in the same shape and with times offset from now in the same way. It has two programmes, Live match and Match report. The count is deliberately different from channel 1's three. When one channel is left for the other, the old rows may still be in the list for a moment, so a wait for three rows could be met by stale content. A wait for two rows cannot be met by channel 1's list, nor a wait for three by channel 2's.

I do not want channel 2's EPG on disk for the whole class. The failure test depends on the server having nothing good for that channel, and JUnit promises no order I want to lean on. So the answer is only a constant, and a test that needs it writes the file itself. The new test deletes it again in a finally block, so a failed assertion does not leave it behind for its neighbours. The comment on the constant says this, because the difference from channel 1 is otherwise surprising.

The comparison of titles is about to be needed in several places. Today it is written inline: each row's text goes through substringAfter with a space, so a row reading 12:00 News now gives News now. I move that into a small helper next to rows and carry its explanation along. It returns null when rows does, so a missing list fails as an ordinary comparison against the expected titles, where the forced unwrap would throw. For channel 1 the existing test still compares the same three titles.

The new test goes from channel 1 to channel 2 and back. With an app that ignores the picked row and always lists id 1, the current check of Early show, News now and Late film passes; in the new test the wait for two rows never succeeds, so the fault shows. With a correct app, row 1 gives the title Second and the list Live match, Match report. I also click its first row and expect that row's full text as the chosen programme, since the selection has to follow the new list as well.

The return to channel 1 is there for the cache. Once both channels have been opened, the entry under 1 should equal first and the entry under 2 should equal second, character for character, as the existing test already demands for channel 1. If entries overwrote each other, or were keyed by something other than the channel, one of those comparisons would fail, and picking row 0 again would probably show the wrong list too.

For recovery I extend the failure test and do not write a separate one, because the interesting state is exactly the one it has reached: failed requests behind it and nothing cached. A new test would have to repeat all of that set-up. The step comes after both null assertions, so those keep their full meaning, and before the assertion on uncaught exceptions, so that one now covers the recovery as well. Channel 2 goes from no cached entry to two rows and a stored answer equal to second.

There I wait for the cache entry instead of asserting it at once. The rows could appear slightly before the answer is stored, and nothing else happens between the two checks that would give the write time to finish. In the channel-switching test a click and an idle sit in between, the same sequence the existing test uses before it reads the cache, so a plain assertion should do there.

One assumption deserves a check when this runs: each test should start with an empty cache. Robolectric gives every test a fresh application, so the entry for channel 2 stored by the new test should not reach the failure test's null assertion. The opening summary of the file lists the server answers that the tests steer towards, so it has to mention the EPG that only arrives after failures.

@@ -4,7 +4,8 @@
  * directory and channel 1's EPG is written there. The directory is then handed to the server
  * through the app.server.data property. Tests open the EPG from the More menu, pick a channel row
  * and read the programme rows. They also delete or rewrite the EPG files on disk to steer what the
- * server answers, including cache hits, malformed answers and missing files.
+ * server answers, including cache hits, malformed answers, missing files and an EPG that only
+ * arrives after failed requests.
  */
 package alnera.ru.ctv
 
@@ -39,6 +40,13 @@
         private val now = System.currentTimeMillis() / 1000
         private val first = """{"data": [{"id": 1, "programmes": [{"title": "Early show", "start": ${now - 7200}, "end": ${now - 3600}},
             {"title": "News now", "start": ${now - 3600}, "end": ${now + 3600}}, {"title": "Late film", "start": ${now + 3600}, "end": ${now + 7200}}]}]}"""
+        /**
+         * Channel 2's EPG, which is not on disk when the class starts: a test that needs it writes
+         * it and deletes it again. It has two programmes where channel 1 has three, so a wait for
+         * the number of rows cannot be met by the other channel's list.
+         */
+        private val second = """{"data": [{"id": 2, "programmes": [{"title": "Live match", "start": ${now - 1800}, "end": ${now + 1800}},
+            {"title": "Match report", "start": ${now + 1800}, "end": ${now + 3600}}]}]}"""
 
         /**
          * The server serves a channel's EPG from epg/<id>.json, so deleting or rewriting this file
@@ -71,6 +79,12 @@
      */
     private fun rows() = activity.findViewById<ViewGroup>(R.id.epg_list)?.let { list -> (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() } }
 
+    /**
+     * The rows without their times: substringAfter(' ') drops everything up to the first space,
+     * leaving only the programme title.
+     */
+    private fun titles() = rows()?.map { it.substringAfter(' ') }
+
     private fun chosen() = activity.requireViewById<TextView>(R.id.epg_chosen).text.toString()
 
     /** The channel in the row of the EPG's channel list */
@@ -89,9 +103,7 @@
         pick(0)
         assertEquals("First", activity.requireViewById<TextView>(R.id.epg_title).text)
         await { rows()?.size == 3 }
-        // substringAfter(' ') drops everything up to the first space, leaving only the programme
-        // title.
-        assertEquals(listOf("Early show", "News now", "Late film"), rows()!!.map { it.substringAfter(' ') })
+        assertEquals(listOf("Early show", "News now", "Late film"), titles())
         // Before any click, the chosen-programme view is empty.
         assertEquals("", chosen())
         activity.requireViewById<ViewGroup>(R.id.epg_list).getChildAt(1).performClick()
@@ -117,6 +129,36 @@
     fun thePlayingChannelsCurrentProgrammeShowsInTheSmallPlayersControls() {
         val controls = activity.playerControls as MiniMobilePlayerControls
         await { controls.title.text.toString() == "News now" }
+    }
+
+    @Test
+    fun eachChannelListsItsOwnProgrammes() {
+        epg(2).writeText(second)
+        try {
+            click(R.id.sidebar_more)
+            click(R.id.menu_epg)
+            pick(0)
+            await { rows()?.size == 3 }
+
+            click(R.id.epg_back)
+            pick(1)
+            assertEquals("Second", activity.requireViewById<TextView>(R.id.epg_title).text)
+            await { rows()?.size == 2 }
+            assertEquals(listOf("Live match", "Match report"), titles())
+            activity.requireViewById<ViewGroup>(R.id.epg_list).getChildAt(0).performClick()
+            idle()
+            assertEquals(rows()!![0], chosen())
+
+            // Each answer is cached under its own channel, so the first channel's list comes back.
+            assertEquals(first, activity.domain.database.epgCacheDao().get(1)!!.data)
+            assertEquals(second, activity.domain.database.epgCacheDao().get(2)!!.data)
+            click(R.id.epg_back)
+            pick(0)
+            await { rows()?.size == 3 }
+            assertEquals(listOf("Early show", "News now", "Late film"), titles())
+        } finally {
+            epg(2).delete()
+        }
     }
 
     @Test
@@ -147,6 +189,13 @@
             // Neither a failed answer nor a missing one may be cached.
             assertNull(activity.domain.database.epgCacheDao().get(2))
             assertNull(activity.domain.database.epgCacheDao().get(3))
+            // The failures do not stick: once the server has Second's EPG, it is listed and cached.
+            click(R.id.epg_back)
+            epg(2).writeText(second)
+            pick(1)
+            await { rows()?.size == 2 }
+            assertEquals(listOf("Live match", "Match report"), titles())
+            await { activity.domain.database.epgCacheDao().get(2)?.data == second }
             assertEquals(listOf<Throwable>(), synchronized(uncaught) { uncaught.toList() })
             assertTrue(!activity.isFinishing)
         } finally {
